A changed default scale on a number format mask does not reach the mask string until some other setting changes. Let callers have the string built again on request, with change listeners notified and online masks refused, leaving existing scale calls as they are.

setDefaultScale only stores the number. Its own comment says there is no online check, event or dirty flag, and that the scale waits for a rebuild caused by another setting. So a caller who changes only the scale keeps getting the old string, and the only way out is to touch an unrelated setting for its side effect. What is missing is a way to ask for the rebuild directly.

The obvious alternative is to have setDefaultScale raise _maskDirty itself. I decide against it: code that sets a scale today and still expects its stored string would silently get a generated one. A separate public method, rebuildValue, keeps that call as it is and makes replacing the string a deliberate act. It raises _maskDirty and goes through getValue, which by the field's comment is the only place that clears the flag after rebuilding, so there is still one rebuild path. That field comment has to name the new way the flag gets set, and the remark in setDefaultScale has to mention the new route.

Take a mask of type 2 that is not online, with no rebuild pending, whose scale goes from 9 to 5. Today the field becomes 5, _maskDirty stays false, and the string does not follow. With the new method called afterwards, the flag goes up, getValue builds from scale 5, a "value" event carries the old and new strings, and the call returns true. For type 9 the method returns false before touching the flag or the string, because only types 2, 3 and 4 are to be generated. I return a boolean so that this case is not silent.

An online mask gets a DiscoModelException, since the call replaces the value. The method does not look at getState, so an explicit request also works on a mask in state 0; a string set by hand is overwritten too, which the method's comment should say. Tests should pin down the string before and after the call, the event, the false result with an unchanged string for type 9, the online refusal, and that setDefaultScale alone still leaves the string as it was. DataFormatter reads getValue before getJavaFormatMask, and since the rebuild runs inside getValue, any cached DecimalFormat should be dropped there as in other rebuilds.

@@ -34,8 +34,8 @@
   private boolean _hasGroupSep;
   private boolean _hasNegativeMask;
   /**
-   * Set when a setting that feeds the generated mask changes; only getValue clears it, after
-   * rebuilding.
+   * Set when a setting that feeds the generated mask changes, or by rebuildValue; only getValue
+   * clears it, after rebuilding.
    */
   private boolean _maskDirty;
   /**
@@ -301,8 +301,26 @@
   public void setDefaultScale(int scale)
   {
     // No online check, event or dirty flag; the new scale takes effect the next time the mask is
-    // rebuilt because of another setting.
+    // rebuilt, because of another setting or through rebuildValue.
     _defaultScale = scale;
+  }
+
+  /**
+   * Builds the mask string again from the current settings, default scale included, whatever
+   * getState returns. This replaces a string given to setValue. Returns false and changes nothing
+   * when the type is not 2, 3 or 4.
+   */
+  public boolean rebuildValue()
+  {
+    if (isOnline())
+      throw new DiscoModelException("Rebuild value not yet supported on FormatMask");
+    if ((_type != 2) && (_type != 3) && (_type != 4))
+      return false;
+
+    String oldValue = _value;
+    _maskDirty = true;
+    firePropertyChange("value", oldValue, getValue());
+    return true;
   }
 
   public Object copy()
